A connection reports its event and byte counts only as bare readings. Anyone who wants to know how much traffic passed during a period must store four earlier values, subtract them, and time the interval separately. If a counter starts again from zero, plain subtraction gives a negative figure.

Make it possible to take the counts of any connection at one moment and later ask how many events and bytes moved each way since then, and over how long. A restarted counter must not give a negative amount. Existing implementations must compile untouched, and the present getters must keep their meaning.

The interface gives out traffic as four separate numbers: getEventTxCount, getEventRxCount, getOutputByteCount and getInputByteCount. Each is a bare long with no comment. One reading answers "how much so far", but somebody watching a connection usually wants "how much since I last looked". To get that today, the caller keeps four old values per connection, remembers when they were read, and does the arithmetic. That is easy to get slightly wrong, for example by pairing an output count with an input count.

The names make it worse. getLastOutputByteCount and getLastInputByteCount sound as if they might already give the amount since the previous call, yet nothing in the interface says what "last" covers. I don't want to settle that here, because the answer belongs to whoever implements them. What I can do is say that it is up to the implementation, and point readers who want a chosen interval to something that is defined.

The shape is constrained by the fact that this is an interface. fConnection implements it, and there may be other implementers. A new abstract method would break every one of them that is not changed at the same time. A default method would avoid that, but it needs Java 8 as the language level, and I haven't confirmed what the build uses. A nested class inside the interface needs neither: it is an ordinary static type that works through the getters already declared, so every implementation gets it without being touched.

So I am adding fTrafficSample, which is constructed from an fBaseConnection. It copies the four counts into final fields and notes System.nanoTime(). Each question is then put to the later sample, with the earlier one as argument: getEventTxSince, getEventRxSince, getOutputBytesSince, getInputBytesSince and getMillisSince. I considered having one "since" call return another sample holding the differences, but then the same type would mean a reading in one place and a difference in another, and nothing would stop someone comparing the two. Keeping the type as purely a reading avoids that.

Take a connection whose output count reads 4096 at first and 10240 a little later, with the event transmit count going from 120 to 150. Under the present lines the second look returns 10240 and 150, and the caller has to work out the rest. With two samples, getOutputBytesSince returns 6144 and getEventTxSince returns 30. The getters themselves still return 10240 and 150, because their declarations stay as they are.

The awkward case is a count that goes down. This contract has reconnection in view, and an implementation could well start its counters again at that point; whether fConnection does so still has to be checked. If output goes from 10240 to 512, plain subtraction gives -9728, which is nonsense in a rate or a total. The private helper moved treats a lower reading as a restart from zero and returns the new reading, so the answer is 512. That is a lower bound, since whatever passed between the first sample and the restart is lost. A counter that restarts and then climbs past its old value, say to 12000, looks like ordinary growth and yields 1760. Two readings alone cannot reveal that, so I accept it.

For time I use nanoTime and not the wall clock, because a clock adjustment between two samples would distort the interval. The raw value has no meaning by itself, so I expose only the difference, in whole milliseconds. Two samples taken very close together can give 0, so a caller computing a rate has to allow for that before dividing. Passing the samples the wrong way round makes getMillisSince negative once they are at least a millisecond apart, which at least gives the mistake away.

The four counts are read one after another and not under any lock, so on a busy connection a sample may be off by whatever moves during construction. Locking would mean assuming something about how implementations guard their counters, and monitoring does not need that precision. The class comment says so, and also that both samples must come from the same connection. The comments on the getters explain how a sample interprets them, without promising how an implementation counts.

A test can use a small stub connection with settable counts. It should pin the 6144 and 30 case, the drop to 512, and two equal readings giving 0. It should also give all four counts distinct values, so that a swapped direction in the constructor or in one of the methods shows up. For the interval, it is enough to check that a sample taken after a short sleep reports a positive number of milliseconds against the earlier one.

@@ -14,6 +14,9 @@
  * fProtocolNegotiation of control events so the fConnectionFactory should
  * be used to create a fConnection instance which will handle reconnection
  * and protocol negotiation.
+ *
+ * The event and byte counts are plain readings; take two fTrafficSample
+ * instances to find the traffic in the interval between them.
  *
  */
 public interface fBaseConnection extends fExternalable{
@@ -47,6 +50,9 @@
 	 */
 	public boolean wouldBlock();
 	public String getSelector();
+	/**
+	 * Event counts in each direction. fTrafficSample treats them as running counts.
+	 */
 	public long getEventTxCount();
 	public long getEventRxCount();
 	public long getLastTxTime();
@@ -57,6 +63,9 @@
 	public void setRxTimeOut( long value );
 	public int getLastTxEventId();
 	public int getLastRxEventId();
+	/**
+	 * Byte counts in each direction. fTrafficSample treats them as running counts.
+	 */
 	public long getOutputByteCount();
 	public long getInputByteCount();
 	public void addConnectionQueueListener(fConnectionQueueListener listener);
@@ -70,6 +79,10 @@
 	 * @param aSize the size to set.
 	 */
 	public void setBufferSize( int aSize );
+	/**
+	 * What "last" covers is set by the implementation. Use fTrafficSample for the bytes
+	 * moved since a moment chosen by the caller.
+	 */
 	public long getLastOutputByteCount();
 	public long getLastInputByteCount();
 	/**
@@ -77,4 +90,44 @@
 	 */
 	public void setUniqueId( long id );
 	public long getUniqueId();
+	/**
+	 * The event and byte counts of a connection as read at one moment. Comparing a later
+	 * sample with an earlier one of the same connection gives the traffic in between.
+	 * The counts are read one after another, so a busy connection may move between them.
+	 */
+	public static final class fTrafficSample {
+		private final long takenAt = System.nanoTime();
+		private final long eventTxCount;
+		private final long eventRxCount;
+		private final long outputByteCount;
+		private final long inputByteCount;
+
+		public fTrafficSample(fBaseConnection connection) {
+			eventTxCount = connection.getEventTxCount();
+			eventRxCount = connection.getEventRxCount();
+			outputByteCount = connection.getOutputByteCount();
+			inputByteCount = connection.getInputByteCount();
+		}
+		public long getEventTxSince(fTrafficSample earlier) {
+			return moved(earlier.eventTxCount, eventTxCount);
+		}
+		public long getEventRxSince(fTrafficSample earlier) {
+			return moved(earlier.eventRxCount, eventRxCount);
+		}
+		public long getOutputBytesSince(fTrafficSample earlier) {
+			return moved(earlier.outputByteCount, outputByteCount);
+		}
+		public long getInputBytesSince(fTrafficSample earlier) {
+			return moved(earlier.inputByteCount, inputByteCount);
+		}
+		public long getMillisSince(fTrafficSample earlier) {
+			return (takenAt - earlier.takenAt) / 1000000L;
+		}
+		/**
+		 * A lower reading means the counter restarted from zero, so all of it is new.
+		 */
+		private static long moved(long before, long now) {
+			return now < before ? now : now - before;
+		}
+	}
 }
